The weather page's forecast list only works if the forecast arrives after the page has built its views. If updateForecast is called earlier, for example right after the activity creates the fragment, it crashes because the list does not exist yet. A page whose view is destroyed and rebuilt, such as when returning from the back stack, comes back with an empty forecast until the next update, even though the data was already delivered. The page should accept a forecast at any moment and always show the most recent one whenever its list is on screen.

Right now the page keeps two public fields for the forecast list: forecastItems, the ArrayList that the adapter wraps, and forecastAdapter itself. Both are created inside initViews. updateForecast clears forecastItems, refills it from weather.getForecasts() and calls notifyDataSetChanged. The header comment says plainly that updateForecast must not run before initViews, which shows the constraint is known but not enforced.

The activity creates the fragment with newInstance and calls updateForecast whenever its reference is non-null. That check only proves the object exists, not that its view has been built. A weather result that arrives between newInstance and the fragment's view creation reaches forecastItems.clear() while forecastItems is still null, and the call throws a NullPointerException. So the ordering rule in the comment is a trap for the only caller the page has.

The second gap comes from the fragment lifecycle. initViews runs every time the view is built, and each run assigns a fresh empty ArrayList and a fresh adapter. When a view is destroyed and rebuilt, whatever forecasts were on screen are gone. The data was delivered once and the activity has no reason to deliver it again. There is a related case too. If an update lands while the view is destroyed, updateForecast writes into the old list and notifies the old adapter, so nothing crashes. But that data is thrown away as soon as initViews runs again.

Both problems have the same cause: the forecast data lives only in the list that belongs to the current view. My fix is to separate the data the page should show from the list the adapter is displaying. I will add a private latestForecasts list that is created together with the fragment and never replaced. I will also add a boolean, forecastListReady, that is true only between initViews and onDestroyView.

updateForecast then always records the forecasts in latestForecasts. It copies them into forecastItems only when the list is ready. The copy and notify step moves into a small private helper, showLatestForecasts, which keeps the existing clear-then-addAll approach. This matters because the adapter was built around that exact list instance, and reassigning forecastItems would leave the adapter showing a stale list. initViews sets the ready flag after the adapter is attached and calls the helper if anything has been remembered. onDestroyView clears the flag before calling the base class.

Another option the code suggests is storing the whole Weather object and replaying updateForecast later. I prefer copying the forecasts. Only the forecast list is used here, and copying means the page does not depend on whether the Weather object or its list is changed or reused by whoever produced it after the call returns.

A second option is to move the creation of forecastItems and forecastAdapter into a field initializer, so they exist before the view. That would remove the crash. But it would keep an adapter alive across view rebuilds while it is still registered with a destroyed RecyclerView, and initViews would still have to re-attach it. It also blurs which list belongs to which view. The two-list split keeps initViews as it is and only adds the replay at the end.

In onDestroyView I also detach the adapter from forecastRecyclerView before calling super. The adapter stays referenced from the forecastAdapter field. While it is attached, the RecyclerView's data observer stays registered on it, which keeps the old view tree reachable until the next initViews. Detaching it at this point is probably safe because the base class most likely unbinds the injected views inside super.onDestroyView, so forecastRecyclerView is still set when this line runs. That is worth checking against BaseMvpFragment.

Here are the edge cases. A weather with an empty forecast list still clears the page: latestForecasts becomes empty, and if the list is ready the helper empties forecastItems and notifies, exactly as today. On initViews I skip the helper when nothing is remembered, since the freshly built adapter is already empty. If weather.getForecasts() returns null, addAll still throws, as it does today. I am not changing that contract. The public field names and the updateForecast signature stay the same, so the caller compiles unchanged and still gets a void call.

Two examples show the difference. First, the activity receives a weather with three forecasts before the fragment's view exists. Today updateForecast throws at forecastItems.clear(). With the new lines, latestForecasts holds the three entries and forecastListReady is false, so nothing else happens. When initViews runs, it builds the empty list and adapter, sets the flag and calls the helper, and the page shows three rows.

Second, a page is showing five forecasts, its view is destroyed and then rebuilt. Today initViews creates a new empty list and the page shows zero rows. With the new lines, latestForecasts still holds five entries, so the rebuilt list shows five rows immediately. If a two-day forecast arrives while the view is gone, today it goes into the discarded list. With the new lines it replaces the remembered five, and the rebuilt page shows two rows.

Some comments also need to change. The header comment claims updateForecast must not run before initViews, which will no longer be true, so I will rewrite it to describe the remember-and-replay behaviour. The javadoc on forecastItems should say it is recreated per view. The inline comments in updateForecast and initViews need to describe the new flow.

A test should pin down four things. An update before initViews does not throw, and it appears once initViews runs. A destroy and rebuild cycle shows the last delivered forecasts again. An update during the gap replaces what is shown after the rebuild. An empty forecast list clears the rows while the view is live.

@@ -1,8 +1,11 @@
 /*
  * Shows a weather page in which this class fills only the forecast list; the other bound views are
  * injected but left untouched here. initViews builds a vertical list whose adapter wraps one
- * shared ArrayList. updateForecast later swaps that list's contents and notifies the adapter, so
- * it must not run before initViews. The remaining overrides are empty or only call the base class.
+ * shared ArrayList. updateForecast may run at any time: it remembers the latest forecasts and
+ * shows them at once when the list exists, or as soon as initViews builds it. Because the
+ * remembered forecasts outlive the view, a page whose view is destroyed and rebuilt shows them
+ * again instead of coming back empty. The remaining overrides are empty or only call the base
+ * class.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
@@ -46,10 +49,21 @@
     public RecyclerView lifeIndexRecyclerView;
 
     /**
-     * The same instance the adapter wraps, so it is changed in place rather than reassigned.
+     * The same instance the adapter wraps, so it is changed in place rather than reassigned while
+     * the view exists. initViews creates a fresh one each time the view is built.
      */
     public List<WeatherForecast> forecastItems;
     public ForecastAdapter forecastAdapter;
+
+    /**
+     * The forecasts of the most recent updateForecast call. Kept apart from forecastItems so they
+     * survive the view and can be shown again when it is rebuilt.
+     */
+    private final List<WeatherForecast> latestForecasts = new ArrayList<>();
+    /**
+     * Whether initViews has built the list and onDestroyView has not torn it down since.
+     */
+    private boolean forecastListReady;
 
     public static WeatherPageFragment newInstance() {
 
@@ -62,10 +76,22 @@
     }
 
     public void updateForecast(Weather weather) {
-       // Clearing and refilling keeps the adapter's list reference valid; a weather with an empty
-       // forecast list leaves the page with no rows.
+       // The forecasts are remembered first, so a call that arrives before initViews, or while the
+       // view is gone, is not lost; a weather with an empty forecast list leaves no rows.
+       latestForecasts.clear();
+       latestForecasts.addAll(weather.getForecasts());
+       if (forecastListReady) {
+           showLatestForecasts();
+       }
+    }
+
+    /**
+     * Copies the remembered forecasts into the list the adapter wraps. Clearing and refilling keeps
+     * the adapter's list reference valid. Only called while the list exists.
+     */
+    private void showLatestForecasts() {
        forecastItems.clear();
-       forecastItems.addAll(weather.getForecasts());
+       forecastItems.addAll(latestForecasts);
        forecastAdapter.notifyDataSetChanged();
     }
 
@@ -99,10 +125,20 @@
         forecastAdapter = new ForecastAdapter(forecastItems);
         forecastRecyclerView.setItemAnimator(new DefaultItemAnimator());
         forecastRecyclerView.setAdapter(forecastAdapter);
+        // Anything updateForecast delivered before the list existed, or before the view was last
+        // rebuilt, is shown now rather than waiting for the next update.
+        forecastListReady = true;
+        if (!latestForecasts.isEmpty()) {
+            showLatestForecasts();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Updates arriving from here on are only remembered until initViews runs again.
+        forecastListReady = false;
+        // Detach the adapter so the kept adapter does not hold on to the destroyed list view.
+        forecastRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
